Switching away from an account that has no stored switch key is unreliable. The key is requested, but the switch starts immediately, so the old account may be logged out before it can ever be switched back to. If the chat connection then fails, the user only sees a toast, is left logged out, and the previous account still looks online and ignores taps.

Switching should first secure the account being left, ask the user when that takes too long, and after a failed connection offer a retry while leaving every account selectable.

The tap handler for a row does two things that depend on each other, yet it runs them as if they were independent. When `accountList[0].switchKey` is null it calls `accountManageViewModel.addAccountCurrent()`, and in the same pass, if the tapped account has a key, it calls `switchLogin`. The key request is asynchronous, as the comment there says, so nothing makes the key exist before the switch begins to tear down the session it belongs to.

Take account A online without a key and account B with key "b". Under the present lines, tapping B sends the key request for A and then immediately `switchLogin("b")`. If the switch wins, A's request is probably answered for a session that is already closed, or not answered usefully at all. A's row then stays keyless, and a later tap on it shows the expired message and deletes the record. The user did nothing wrong and still has to add A again.

The second weakness sits in `onFail`. The comment above it states that only a toast is shown and that the logout is not undone. `currentUserId` is not touched there, so it still holds the old account's id. The click listener ignores a tap when the row's `userId` equals `currentUserId`, which means the one account the user would most naturally go back to is the one that cannot be tapped.

I want the first part to be a real sequence: ask for the key, store it, then switch. The tapped account is held in `pendingSwitch` while the key is outstanding, and the continuation hangs off the place where the new record is written. I start it after `insertAccount` on the worker thread, through `runOnUiThread`, rather than as soon as the result arrives. That way A's key is already in the database when B's switch begins. If the returned key is null I do not continue, because that would leave A as stranded as before.

The wait needs an end. The result observer only acts inside `doSuccess`, so a failed request would leave the target waiting forever. I could branch on the failure state, but that would say nothing about a request that is merely very slow. A timeout of five seconds covers both cases with one rule. When it fires, the user is told that the current account could not be saved and is asked whether to go on. Switching anyway stays possible, but it becomes a choice and no longer an accident.

With the same example, tapping B now sets `pendingSwitch` to B, sends the request for A and changes the subtitle to say that the current account is being saved. When A's key arrives, A is inserted and `switchLogin("b")` follows. If nothing arrives within 5000 milliseconds, the dialog appears; confirming calls `switchLogin("b")`, and declining leaves A online with nothing changed. If A already has a key, the switch starts at once, exactly as it does today.

Several things can happen during the wait. A second tap on another row that has a key replaces the target without a second request or a second timer, so the last choice wins. Entering manage mode drops the target, because the user has moved on to deleting records. Leaving the page drops it too, in `onStop`; I do not want a logout to happen behind another screen. In each of these cases a key that still arrives is recorded as usual, and only the automatic switch is gone.

The trimming of old records deserves care. When more than the cap is recorded, the result handler deletes the other accounts with the smallest `lastLoginAt`. With seven recorded accounts that is two of them, and the account the user has just tapped may well be among the two. The switch would still go through, since the key is held in memory, but the record of the account now online would be gone. I therefore read the pending target's id on the UI thread, next to the snapshot of the list, and leave that id out of the candidates.

Which account needs a key should not be judged by position. After a failed connection nobody is online, so index 0 is just some record, and asking for a key on its behalf makes no sense. I replace the index check with a question about `currentUserId`: it is non-empty, and no listed record with that id holds a key. This also catches an online account that is not in the list yet, where the present check would look at someone else's key. `onActivityResult` uses the same question, which also means an empty list no longer fails there on `accountList[0]`.

For the connection failure I keep the toast with the error code, then empty `currentUserId` and rebuild the rows. No row is marked online any more and every row accepts a tap, the previous account included. On top of that a dialog offers a retry. The retry passes the same callback object to `connectIM` with the token already received, so a second failure leads to the same offer and a success runs the same completion path as a first attempt. That avoids a second copy of the whole login sequence.

An alternative would be to connect first and log out only on success. I leave that alone: the chat client probably holds a single session, so connecting the new account while the old one is live is a larger question than this page can settle. Going back to the old account by tapping it is a fresh `switchLogin` with its own key. Whether the server accepts that key after the logout still has to be checked, but the user at least gets to try.

Both dialogs go through one small helper on `CommonDialog`, with an action only on the positive button. A connection failure can arrive when the page is already in the background, and showing a dialog fragment after its state is saved throws, so the helper does nothing when the activity is finishing or `supportFragmentManager.isStateSaved` is true. In that case the toast is still shown and the rows are still selectable when the user comes back.

The header texts now depend on two things, manage mode and a pending switch, so I gather them in one function in place of the inline assignments in the toolbar listener. The manage-mode wording and the ordinary wording stay as they are; only the waiting subtitle is new. The account settings page opens this one with a plain intent, and nothing about that changes.

A test should pin the order first: with a keyless online account, `switchLogin` must not be called until the record with the new key is inserted. Next come the timeout, where declining calls nothing and confirming switches once, and the two cancellations, where a late key records the account but starts no switch. For trimming, seven records with the oldest one as the target must leave that target in place. Finally, after `onFail`, a tap on the previously online account must reach `switchLogin`, and confirming the retry must call `connectIM` again with the same token.

@@ -2,7 +2,8 @@
  * Lists the accounts recorded on the device, with the online one first, and lets the user switch
  * to one, remove a record or add another account. The DAO's observed list fills accountList, and
  * each change triggers an Epoxy rebuild: one row per account, plus an add row while under the cap.
- * Tapping a row calls switchLogin with that account's switchKey. Its result logs out, connects IM
+ * Tapping a row first makes sure the online account has a stored switchKey, then calls switchLogin
+ * with the tapped account's switchKey. Its result logs out, connects IM
  * with the new token, saves both user caches, updates the record's lastLoginAt, opens MainActivity
  * and logs into live. DAO writes go to a worker thread, and the refreshed list then flows back
  * through the same observer.
@@ -56,8 +57,8 @@
     private val loginViewModel by viewModels<LoginViewModel>()
     private lateinit var accountDao: AccountDao
     /**
-     * Kept with the online account at index 0 by the DAO observer, so index 0 is read elsewhere as
-     * the account currently logged in.
+     * Kept with the online account at index 0 by the DAO observer. After a failed switch nobody is
+     * online, so the logged-in account is looked up by currentUserId and not by position.
      */
     private val accountList: MutableList<AccountDbEntity> = mutableListOf() // 设备上记录过的账号
     /**
@@ -67,7 +68,7 @@
     private var isManage: Boolean = false // 是否进入了账号管理
     /**
      * Read by every model build and by the DAO observer, so it must be set before the first build;
-     * it is replaced after a successful switch.
+     * it is replaced after a successful switch and emptied when the IM connection of one fails.
      */
     private lateinit var currentUserId: String // 当前online的userId
 
@@ -75,6 +76,25 @@
      * Profile built from microUserInfo; while its userId is null the list observer ignores it.
      */
     private var mAccount: AccountDbEntity = AccountDbEntity()
+
+    /**
+     * How long, in milliseconds, a switch waits for the online account's key before asking the user.
+     */
+    private val KEY_WAIT_TIMEOUT = 5000L
+
+    /**
+     * The tapped account while the online account's key is outstanding, null otherwise. Only
+     * touched on the UI thread.
+     */
+    private var pendingSwitch: AccountDbEntity? = null // 等待切换的账号
+
+    private val keyWaitTimeout: Runnable = Runnable {
+        val target = pendingSwitch ?: return@Runnable
+        cancelPendingSwitch()
+        showConfirmDialog("当前账号的登录信息未能保存，切换后需要重新添加才能切回，是否继续？") {
+            startSwitch(target)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -83,12 +103,11 @@
         rightText?.text = "管理"
         rightText?.setOnClickListener {
             // Flips the mode and then rebuilds, so every row re-renders with the new manageMode;
-            // the toolbar and header texts follow the same flag.
+            // the toolbar and header texts follow the same flag. A waiting switch is dropped.
             isManage = !isManage
+            cancelPendingSwitch()
             binding.recyclerView.requestModelBuild()
-            rightText?.text = if (isManage) "完成" else "管理"
-            binding.tvTitle.text = if (isManage) "清除登录痕迹" else "切换帐号"
-            binding.tvSubTitle.text = if (isManage) "只清除本地登录记录，不会删除任何历史数据" else "轻触账号即可切换"
+            renderHeader()
         }
 
         currentUserId = IMManager.getInstance().currentId
@@ -106,28 +125,7 @@
                     .manageMode(isManage) // true: 切成delete_button, false: 切换
                     .clickListener { model, parentView, clickedView, position -> // 点击item切换
                         if (!isManage && model.account().userId != currentUserId) {
-                            // Index 0 is the online account, so a missing key there means the
-                            // account being left could not be switched back to; a key is requested
-                            // for it asynchronously.
-                            if (accountList[0].switchKey == null) {
-                                // 给上一个帐号生成switchKey
-                                accountManageViewModel.addAccountCurrent()
-                            }
-                            // An account without a key cannot be switched to, so its record is
-                            // deleted instead; the DAO observer then drops the row.
-                            if (model.account().switchKey == null) {
-                                ToastUtils.showToast("登录信息过期，请重新添加账号")
-                                // 给上一个帐号生成switchKey失败，或这个帐号没有switchKey，删除
-                                ThreadManager.getInstance().runOnWorkThread {
-                                    // Like every DAO write in this class, the delete runs on the
-                                    // worker thread and is never awaited here.
-                                    accountDao.delete(model.account())
-                                }
-                            } else {
-                                // The outcome arrives through the switchLoginResult observer set
-                                // up in initViewModel.
-                                accountManageViewModel.switchLogin(model.account().switchKey)
-                            }
+                            requestSwitch(model.account())
                         }
                     }
                     .deleteClickListener { model, parentView, clickedView, position -> // 删除这一条记录
@@ -224,6 +222,8 @@
                 // The snapshot is taken on the UI thread because the list observer may clear and
                 // refill accountList while the worker runs.
                 val recorded = accountList.toList()
+                // The account about to be switched to must survive the trimming below.
+                val targetId = pendingSwitch?.userId
                 ThreadManager.getInstance().runOnWorkThread {
                     // With the list capped at ACCOUNT_LIST_MAX_SIZE (5), a size above 5 deletes
                     // the oldest other recorded accounts beyond 5 before the current one is
@@ -231,11 +231,16 @@
                     if (recorded.size > ACCOUNT_LIST_MAX_SIZE) {
                         // For example, 7 recorded accounts delete the 2 other accounts with the
                         // smallest lastLoginAt.
-                        accountDao.delete(recorded.filter { it.userId != accountDbEntity.userId }.sortedBy { it.lastLoginAt }.take(recorded.size - ACCOUNT_LIST_MAX_SIZE))
+                        accountDao.delete(recorded.filter { it.userId != accountDbEntity.userId && it.userId != targetId }
+                            .sortedBy { it.lastLoginAt }.take(recorded.size - ACCOUNT_LIST_MAX_SIZE))
                     }
                     // This write makes the observed list emit again, which reorders and redraws
                     // the rows.
                     accountDao.insertAccount(accountDbEntity)
+                    // The key is stored now, so a switch that waited for it can go on.
+                    if (accountDbEntity.switchKey != null) {
+                        runOnUiThread { pendingSwitch?.let { startSwitch(it) } }
+                    }
                 }
             }
         }
@@ -300,9 +305,18 @@
                         }
                     }
 
-                    // On failure only a toast is shown; the logout done above is not undone.
+                    // The logout done above is not undone, so nobody is online any more: every row
+                    // becomes tappable, and connecting again with the same token is offered.
                     override fun onFail(errorCode: Int) {
-                        runOnUiThread { ToastUtils.showToast("登录失败，错误码：$errorCode") }
+                        val callback = this
+                        runOnUiThread {
+                            ToastUtils.showToast("登录失败，错误码：$errorCode")
+                            currentUserId = ""
+                            binding.recyclerView.requestModelBuild()
+                            showConfirmDialog("登录失败，是否重试？取消后可轻触任一账号重新登录") {
+                                iMManager.connectIM(data.userInfo.rongCloudToken, false, callback)
+                            }
+                        }
                     }
                 })
             }
@@ -354,6 +368,85 @@
         viewModel.login()
     }
 
+    /**
+     * True when somebody is online but no listed record holds a key for that account, so it could
+     * not be switched back to after leaving it.
+     */
+    private fun onlineAccountLacksKey(): Boolean =
+        currentUserId.isNotEmpty() && accountList.none { it.userId == currentUserId && it.switchKey != null }
+
+    /**
+     * Switches at once when the online account has a stored key. Otherwise the target waits until
+     * that key is stored or KEY_WAIT_TIMEOUT passes.
+     */
+    private fun requestSwitch(target: AccountDbEntity) {
+        val lacksKey = onlineAccountLacksKey()
+        val alreadyWaiting = pendingSwitch != null
+        if (lacksKey && !alreadyWaiting) {
+            // 给当前帐号生成switchKey
+            accountManageViewModel.addAccountCurrent()
+        }
+        if (target.switchKey == null) {
+            // An account without a key cannot be switched to, so its record is deleted instead;
+            // the DAO observer then drops the row.
+            ToastUtils.showToast("登录信息过期，请重新添加账号")
+            ThreadManager.getInstance().runOnWorkThread {
+                accountDao.delete(target)
+            }
+            return
+        }
+        if (!lacksKey) {
+            startSwitch(target)
+            return
+        }
+        // 等待期间再次点击，以最后一次点击的账号为准
+        pendingSwitch = target
+        if (!alreadyWaiting) {
+            binding.recyclerView.postDelayed(keyWaitTimeout, KEY_WAIT_TIMEOUT)
+        }
+        renderHeader()
+    }
+
+    private fun startSwitch(target: AccountDbEntity) {
+        cancelPendingSwitch()
+        // The outcome arrives through the switchLoginResult observer set up in initViewModel.
+        accountManageViewModel.switchLogin(target.switchKey)
+    }
+
+    private fun cancelPendingSwitch() {
+        if (pendingSwitch == null) return
+        pendingSwitch = null
+        binding.recyclerView.removeCallbacks(keyWaitTimeout)
+        renderHeader()
+    }
+
+    private fun renderHeader() {
+        rightText?.text = if (isManage) "完成" else "管理"
+        binding.tvTitle.text = if (isManage) "清除登录痕迹" else "切换帐号"
+        binding.tvSubTitle.text = when {
+            isManage -> "只清除本地登录记录，不会删除任何历史数据"
+            pendingSwitch != null -> "正在保存当前账号，完成后自动切换"
+            else -> "轻触账号即可切换"
+        }
+    }
+
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        // A dialog fragment cannot be shown once the activity's state is saved.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        CommonDialog.Builder()
+            .setContentMessage(message)
+            .setDialogButtonClickListener(object : CommonDialog.OnDialogButtonClickListener {
+                override fun onPositiveClick(view: View?, bundle: Bundle?) {
+                    onConfirm()
+                }
+
+                override fun onNegativeClick(view: View?, bundle: Bundle?) {
+
+                }
+            }).build()
+            .show(supportFragmentManager, "")
+    }
+
     private fun toMain(userId: String) {
         // MainActivity receives the new account's id under the "userId" extra.
         val intent: Intent = Intent(this, MainActivity::class.java)
@@ -361,11 +454,17 @@
         startActivity(intent)
     }
 
+    override fun onStop() {
+        // A switch must not start behind another screen.
+        cancelPendingSwitch()
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Once an added account returns OK, a key is requested if the front record, the account
-        // online before the addition, still lacks one.
-        if (resultCode == RESULT_OK && accountList[0].switchKey == null) {
+        // Once an added account returns OK, a key is requested if the account online before the
+        // addition still has no stored one.
+        if (resultCode == RESULT_OK && onlineAccountLacksKey()) {
             // 给上一个帐号生成switchKey
             accountManageViewModel.addAccountCurrent()
         }
